Note groups can only be listed in one fixed order: after the "all" group (-1) and before the wastebasket (-2), unpinned groups go by descending group id and pinned groups by modification time. The order follows creation, not anything the user sees, so with many groups a user cannot find one by its name. We want a second, name-based order that can be requested alongside the current one. It keeps the reserved groups at the ends and the pinned split as it is, and sorts named groups alphabetically for the device language. The existing default order must not change.

Today the class offers exactly one ordering, SORT_COMPARATOR, and getComparator() hands it out. The comparator first pulls group -1 to the front and the wastebasket (-2) to the back. It then puts unpinned groups before pinned ones. Pinned groups are ordered by ascending modifyTime, and unpinned groups by descending groupId, with modifyTime breaking ties. None of those keys is the group name, which is the only thing a user actually reads in a group list. The data source takes its comparator from getComparator() and that is the only hook, so there is currently no way to ask for an alphabetical list without writing a comparator somewhere else and duplicating the reserved-id rules.

What I want is a second comparator that lives next to the first one, so the rules about -1 and -2 stay in one class. The reserved-id handling is the part that must be identical in both orders. Copying those four if-blocks into a second anonymous class would invite drift, because the next person who touches the wastebasket rule would have to remember to change it twice. So I pull them into a private static helper, compareReserved. It returns -1 or 1 exactly where the current blocks return, and 0 otherwise. In SORT_COMPARATOR, the four blocks become a call to that helper followed by "if non-zero, return it".

I need to check that this keeps the default order bit for bit. The old blocks fall through in two situations: when neither side holds a reserved id, and when both sides hold the same reserved id (two -1 items, or two -2 items). In both of those cases the helper returns 0, and the caller continues into the pinned split exactly as before. Whenever one of the old blocks returned, the helper returns the same value in the same evaluation order, because -1 is checked before -2 just as now. For example, lhs -1 and rhs -2 still gives -1 from the first check. The Chinese comment above SORT_COMPARATOR and the English one about "past the reserved ids" both remain accurate.

The new name comparator calls compareReserved first, then applies the same unpinned-before-pinned split, returning 1 when only lhs is pinned and -1 when only rhs is pinned. Then it compares names. I considered dropping the pinned split in name mode, but then a name order would scatter pinned groups through the list, and whatever pinned means in the UI would stop being visible as a block. Keeping the split means the only thing the option changes is the order inside each block. That is easy to explain and easy to test.

For the names themselves I use java.text.Collator for the default locale rather than String.compareTo or String.CASE_INSENSITIVE_ORDER. Group names here are very likely Chinese, and code-point order for Han characters is meaningless to a reader. A collator for the device locale gives the ordering the user expects and also sorts Latin names case-sensibly. Collator is in the standard library, so the only new import is java.text.Collator. I keep one shared instance in a private static final field and guard compare calls with a synchronized block on it. A Collator instance is not documented as safe for concurrent use, and creating one per comparison inside a sort would be wasteful.

Null and empty names need a rule. The wastebasket gets a name from getWastebasket. The "all" group that the database helper builds with id -1 probably never gets a name set, and a freshly constructed NoteGroupItem has a null name until setName runs. Passing null to Collator.compare would throw. The helper compareNames therefore treats null and empty (via TextUtils.isEmpty, from the TextUtils class the class already imports) as equal to each other and as sorting after any non-empty name. Most nameless items are reserved ones that never reach this step, but two -1 items could, and so could an ordinary group that has not been filled in yet.

When two names collate as equal, the name comparator falls back to SORT_COMPARATOR.compare(lhs, rhs). That gives a total, deterministic order without inventing a new tie-break. It is also consistent: by the time we get there, both items are already equal on the reserved check and on pinned status, and those are the first things SORT_COMPARATOR looks at. So the fallback effectively resolves by modifyTime for pinned groups, and by descending groupId then modifyTime for unpinned ones. The composed comparator stays transitive because it is a lexicographic chain of consistent keys.

Take two unpinned groups: id 8 named "Work" and id 3 named "Books". Under the current comparator, 8 has the larger id, so "Work" comes first and "Books" second. Under the name order, "Books" collates before "Work", so id 3 comes first. With the wastebasket and the -1 group in the same list, both orders give -1, then the two groups, then -2.

A second example with pinned groups: id 5 "Alpha" with modifyTime 200 and id 6 "Zeta" with modifyTime 100, both pinned. The default order compares modifyTime ascending and yields 6 then 5. The name order yields 5 ("Alpha") then 6 ("Zeta"). If a third, unpinned group is present, it sits before both of them in either order.

For exposing the option, I keep getComparator() with no arguments returning SORT_COMPARATOR, because the data source calls it and must keep getting today's order. I add a getComparator(boolean byName) overload that returns the name comparator when asked and the default otherwise. The new comparator is also a public static final field next to SORT_COMPARATOR, for symmetry with how the default one is published. Nothing else changes: equals, hashCode, the Parcelable format, isContentEqual and getWastebasket are untouched, so stored data and intents are unaffected.

The class header comment says the class holds "a fixed sort order for group lists". It needs a sentence noting the second, name-based order, so it does not read as if only one order exists. The new comparator and both helpers get short doc comments stating the rules: reserved ids at the ends, the pinned split kept, collation by the default locale, empty names last, and ties resolved by the default order.

A subtle point is static initialization order. NAME_COLLATOR is declared after NAME_COMPARATOR, but it is only read when compare runs, long after class initialization has finished, so the order of the field declarations does not matter. SORT_COMPARATOR is referenced from inside the new anonymous class at call time as well, so there is no forward-reference problem.

A test should pin down several things. The default comparator gives the same results as before on mixed lists containing -1, -2, pinned and unpinned groups, and the 8-before-3 case stays. The name comparator keeps -1 first and -2 last, keeps unpinned groups ahead of pinned ones, orders "Books" before "Work", and places a null-named ordinary group after named ones without throwing. Two groups with equal names should be ordered as SORT_COMPARATOR would order them. A sort with Collections.sort over a shuffled list should also give the same sequence every time, which would catch any contract violation.

@@ -3,7 +3,9 @@
  * group lists and Parcelable support for passing groups through intents. Identity is the final
  * groupId: equals and hashCode use only that field, while isContentEqual and copyFrom deal with
  * the mutable fields. Two ids are reserved by the code: -1 sorts first and -2 is the shared
- * wastebasket, which sorts last and is built lazily by getWastebasket.
+ * wastebasket, which sorts last and is built lazily by getWastebasket. Besides the default order
+ * there is a name order that keeps the reserved ids at the ends and the unpinned/pinned split, but
+ * sorts groups by name for the default locale.
  */
 package com.qq.qcloud.note.group;
 
@@ -14,6 +16,7 @@
 import com.qq.qcloud.R;
 import com.qq.qcloud.VelneliaApplication;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 public class NoteGroupItem implements Parcelable {
@@ -25,18 +28,9 @@
     public static final Comparator<NoteGroupItem> SORT_COMPARATOR = new Comparator<NoteGroupItem>() {
         @Override
         public int compare(NoteGroupItem lhs, NoteGroupItem rhs) {
-            if (groupIdOf(lhs) == -1 && groupIdOf(rhs) != -1) {
-                return -1;
-            }
-            if (groupIdOf(lhs) != -1 && groupIdOf(rhs) == -1) {
-                return 1;
-            }
-
-            if (groupIdOf(lhs) == -2 && groupIdOf(rhs) != -2) {
-                return 1;
-            }
-            if (groupIdOf(lhs) != -2 && groupIdOf(rhs) == -2) {
-                return -1;
+            int reserved = compareReserved(lhs, rhs);
+            if (reserved != 0) {
+                return reserved;
             }
 
             // Past the reserved ids, unpinned groups come before pinned ones; pinned groups are
@@ -72,6 +66,34 @@
             }
         }
     };
+    /**
+     * Alternative order for group lists: the reserved ids and the split between unpinned and
+     * pinned groups stay as in SORT_COMPARATOR, but inside each part groups are ordered by name
+     * using the collation rules of the default locale. Groups without a name come after named
+     * ones, and groups whose names compare equal fall back to SORT_COMPARATOR.
+     */
+    public static final Comparator<NoteGroupItem> NAME_COMPARATOR = new Comparator<NoteGroupItem>() {
+        @Override
+        public int compare(NoteGroupItem lhs, NoteGroupItem rhs) {
+            int reserved = compareReserved(lhs, rhs);
+            if (reserved != 0) {
+                return reserved;
+            }
+
+            if (isPinnedOf(lhs) && !isPinnedOf(rhs)) {
+                return 1;
+            } else if (!isPinnedOf(lhs) && isPinnedOf(rhs)) {
+                return -1;
+            }
+
+            int byName = compareNames(lhs.name, rhs.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return SORT_COMPARATOR.compare(lhs, rhs);
+        }
+    };
+    private static final Collator NAME_COLLATOR = Collator.getInstance();
     public final int groupId;
     public long modifyTime;
     public String name;
@@ -228,8 +250,54 @@
         return item.modifyTime;
     }
 
+    /**
+     * Puts group -1 first and the wastebasket (-2) last. Returns 0 when neither item holds a
+     * reserved id or both hold the same one, so the caller goes on to its own ordering.
+     */
+    private static int compareReserved(NoteGroupItem lhs, NoteGroupItem rhs) {
+        if (groupIdOf(lhs) == -1 && groupIdOf(rhs) != -1) {
+            return -1;
+        }
+        if (groupIdOf(lhs) != -1 && groupIdOf(rhs) == -1) {
+            return 1;
+        }
+
+        if (groupIdOf(lhs) == -2 && groupIdOf(rhs) != -2) {
+            return 1;
+        }
+        if (groupIdOf(lhs) != -2 && groupIdOf(rhs) == -2) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Collates two group names; null or empty names sort after any non-empty name.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        boolean lhsEmpty = TextUtils.isEmpty(lhs);
+        boolean rhsEmpty = TextUtils.isEmpty(rhs);
+        if (lhsEmpty && rhsEmpty) {
+            return 0;
+        } else if (lhsEmpty) {
+            return 1;
+        } else if (rhsEmpty) {
+            return -1;
+        }
+        synchronized (NAME_COLLATOR) {
+            return NAME_COLLATOR.compare(lhs, rhs);
+        }
+    }
+
     public static Comparator<NoteGroupItem> getComparator() {
         return SORT_COMPARATOR;
+    }
+
+    /**
+     * Returns NAME_COMPARATOR when byName is true and SORT_COMPARATOR otherwise.
+     */
+    public static Comparator<NoteGroupItem> getComparator(boolean byName) {
+        return byName ? NAME_COMPARATOR : SORT_COMPARATOR;
     }
 
     /**
